The school editor does not ask before it throws work away. Tapping the delete button removes the school from the database at once, with no confirmation, so one stray tap loses the school. Pressing back or cancel after typing a new name or description, or flipping availability, leaves the screen straight away and drops those edits. Deleting should be confirmed first. Leaving with changes that differ from what the screen first showed should offer three choices: save, discard, or keep editing. Leaving an untouched form should stay instant.

Today the editor has three exits besides a successful save. Deleting runs `mSchool.delete()` and then `navigateToSchoolList()` in the same click handler. Cancel calls `navigateToSchoolList()`. `onBackPressed` also calls `navigateToSchoolList()`. None of them checks anything first. `navigateToSchoolList` starts the list with `FLAG_ACTIVITY_NO_HISTORY` and calls `finish()`, so there is no way back to the editor once it has run. A single mis-tap on the delete icon, which sits in the same toolbar row as save and cancel, removes a stored school for good. Pressing back after ten minutes of writing a description loses the text without any warning.

Take one example. A school is opened for editing with description "Old" and availability on. The user changes the description to "New" and presses back. Today the list opens and "New" is lost. With the change in place, a dialog asks whether to save. Choosing save stores "New" and returns to the list. Choosing discard returns to the list and keeps "Old" in the database. Choosing keep editing closes the dialog and leaves "New" in the field. A second example: in edit mode the user taps delete. Today the row is gone immediately. Afterwards, a dialog names the school and only the positive button calls `delete()`.

For the unsaved-changes check, I need a baseline to compare against. I take a snapshot at the end of `initData`, after the edit-mode branch has filled the description and the switch from the stored school. The snapshot holds three values: the name text, the description text and the checked state, in `mInitialName`, `mInitialDescr` and `mInitialAvailability`. In create mode the snapshot records whatever the layout starts with, presumably empty fields and the switch's default state. Any typing or toggling then counts as a change. In edit mode the name field is hidden and nobody can type into it, so its comparison is always equal and does no harm. Comparing all three keeps the check the same in both modes.

I considered comparing against `mSchool` directly instead of a snapshot. That only works in edit mode, because create mode has no stored school. It would also need to know how the description is stored versus how it is shown. Snapshotting the widgets after `initData` has filled them compares like with like and covers both modes in one place.

Rotation is worth checking. `onCreate` runs again, `initData` re-reads the school and sets the widgets, and the snapshot is taken from those freshly loaded values. The platform then restores the user's edited text into the EditText after `onCreate`. So the restored edit still differs from the baseline and still counts as unsaved, which is the right answer. An open dialog itself is not kept across rotation. The user simply presses back again. I accept that for now rather than moving everything to dialog fragments.

The dialog's save choice calls `onSaveBtnClick.onClick(mSaveBtn)`. I route it through the existing listener rather than copying the save logic, so validation, code derivation, the success toast and navigation stay identical. One consequence is worth pinning down in a test. In create mode with an empty name, the listener sets the "name is required" error and returns without navigating. The user then stays on the form with the error visible, which is what should happen. If saving throws, the existing catch shows its toast and also stays on the screen.

The discard choice calls `navigateToSchoolList()`, exactly what back and cancel did before. The neutral "keep editing" button gets a null listener, so it only dismisses the dialog. When `hasUnsavedChanges()` is false, `leaveEditor()` navigates straight away, so a user who opens a school just to look at it sees no extra step. Both cancel and `onBackPressed` go through `leaveEditor()`, so the two exits cannot drift apart. I update the comment in `onBackPressed`, which currently says back "always" goes to the list, because that is no longer true when there are changes.

For removal, the click handler now only calls `confirmRemoveSchool()`. That method builds the dialog with the school name formatted into the message. Its positive button calls `removeSchool()`, which holds the old `delete()` plus navigation unchanged. Pending edits of a school being removed are dropped on purpose, because there is nothing left to save them into. The delete button stays hidden in create mode, and the comment there still explains why: the removal path dereferences `mSchool`, which is null when creating. I reword that comment to point at the confirmation method, since that is now where the first dereference happens.

I use `android.app.AlertDialog` and `DialogInterface`. Both are plain platform classes that work with any Activity context, whatever `MasterActivity` extends. They need two new imports. The cancel button of the remove dialog uses `android.R.string.cancel`, which is a public framework string.

The other dialog texts are a problem. Everything else in the file comes from `R.string`, but the new messages have no resource entries yet. I put them in private static final constants at the top of the class, so they sit in one place and can be moved to resources later without hunting through the dialog code. The remove message uses a `%1$s` placeholder for the school name, the same positional form a resource string would use, so that later move needs no code change.

Callers are unaffected. The list and its adapter start the editor with `StcSchoolId` and optionally `functionality`, and neither extra is read differently. `navigateToSchoolList` keeps its flag and its choice between the two lists. The save path is untouched except that it can now also be reached from the dialog.

A test should cover several things. Back and cancel on an untouched form navigate with no dialog. Changing any one of the three fields, or toggling the switch, brings up the dialog. Toggling the switch twice leaves the state equal to the baseline, so no dialog appears. Keep editing leaves the activity running with the typed text intact. Discard leaves the stored school unchanged. Save with an empty name in create mode stays on the screen and shows the error. Delete calls `delete()` only after the positive button is pressed.

I also extend the class comment to say that the editor asks before removing a school or before leaving with unsaved changes. That is now part of its job and the first thing a reader of the class should learn.

@@ -1,5 +1,7 @@
 package com.belsanex.engola.studycentre.teachers.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +22,8 @@
 import com.belsanex.engola.studycentre.teachers.school.dll.resource.local.StcSchoolResource;
 
 /**
- * Creates a school, or edits the description and availability of an existing one.
+ * Creates a school, or edits the description and availability of an existing one. Asks before
+ * removing a school and before leaving the screen with unsaved changes.
  */
 public class StcSchoolEdit extends MasterActivity {
 
@@ -38,6 +41,21 @@
 
     //determine how to navigate to back list
     Integer mFunctionality;
+
+    // Values shown when the screen was opened, used to detect unsaved changes
+    String mInitialName;
+    String mInitialDescr;
+    boolean mInitialAvailability;
+
+    // Texts for the confirmation dialogs
+    private static final String DIALOG_REMOVE_TITLE = "Remove school";
+    private static final String DIALOG_REMOVE_MESSAGE = "Remove \"%1$s\"? This cannot be undone.";
+    private static final String DIALOG_REMOVE = "Remove";
+    private static final String DIALOG_DISCARD_TITLE = "Unsaved changes";
+    private static final String DIALOG_DISCARD_MESSAGE = "Save your changes before leaving?";
+    private static final String DIALOG_SAVE = "Save";
+    private static final String DIALOG_DISCARD = "Discard";
+    private static final String DIALOG_KEEP_EDITING = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +109,16 @@
             mSchoolDescr.setText(mSchool.getDescript());
             mSchoolAvailability.setChecked(mSchool.getIsAvailable());
         } else {
-            // Create mode has no stored school, and onRemoveBtnClick dereferences mSchool, so the
-            // delete button must stay hidden here.
+            // Create mode has no stored school, and confirmRemoveSchool dereferences mSchool, so
+            // the delete button must stay hidden here.
             mRemoveBtn.setVisibility(View.GONE);
         }
+
+        // Remember what the screen shows now, so leaving can tell whether anything was changed.
+        // Text restored after a rotation is applied later and still counts as a change.
+        mInitialName = mSchoolName.getText().toString();
+        mInitialDescr = mSchoolDescr.getText().toString();
+        mInitialAvailability = mSchoolAvailability.isChecked();
     }
 
     /**
@@ -170,13 +194,38 @@
     private View.OnClickListener onRemoveBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // remove school from database
-            mSchool.delete();
-
-            // return to school list
-            navigateToSchoolList();
+            // ask before removing, the school cannot be restored afterwards
+            confirmRemoveSchool();
         }
     };
+
+    /**
+     * Asks the user to confirm removing the school being edited
+     */
+    private void confirmRemoveSchool() {
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_REMOVE_TITLE)
+                .setMessage(String.format(DIALOG_REMOVE_MESSAGE, mSchool.getSchoolName()))
+                .setPositiveButton(DIALOG_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSchool();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the school from database and returns to the school list
+     */
+    private void removeSchool() {
+        // remove school from database
+        mSchool.delete();
+
+        // return to school list, pending edits of a removed school are dropped
+        navigateToSchoolList();
+    }
 
     /**
      * Cancel button click event
@@ -184,8 +233,8 @@
     private View.OnClickListener onCancelBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // navigate to school list
-            navigateToSchoolList();
+            // leave directly, or ask first when something was changed
+            leaveEditor();
 
         }
     };
@@ -194,9 +243,48 @@
     //region Navigation
     @Override
     public void onBackPressed() {
-        // Back always goes to the school list chosen by mFunctionality instead of the default back
-        // action.
-        navigateToSchoolList();
+        // Back goes to the school list chosen by mFunctionality instead of the default back action,
+        // asking first when there are unsaved changes.
+        leaveEditor();
+    }
+
+    /**
+     * Leaves the editor, asking first whether to save, discard or keep editing when the form
+     * differs from what it showed when opened.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            navigateToSchoolList();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_DISCARD_TITLE)
+                .setMessage(DIALOG_DISCARD_MESSAGE)
+                .setPositiveButton(DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same path as the save button, so validation and navigation stay identical
+                        onSaveBtnClick.onClick(mSaveBtn);
+                    }
+                })
+                .setNegativeButton(DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToSchoolList();
+                    }
+                })
+                .setNeutralButton(DIALOG_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form differs from the values shown when the screen was opened
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSchoolName.getText().toString().equals(mInitialName)
+                || !mSchoolDescr.getText().toString().equals(mInitialDescr)
+                || mSchoolAvailability.isChecked() != mInitialAvailability;
     }
 
     /**
